The list of orders awaiting mutual review only ever shows the first ten entries, because loading more is switched off and nothing turns it on. Landlords with more orders cannot reach the rest. Scrolling to the end should fetch further pages until the orders run out, without skipping or repeating any. A failed refresh must not lose the place reached, and pull-to-refresh may pause while a page loads.

The request asks for ten orders at a time and the response handler already has a branch that appends, but initRecycleView calls setLoadingMoreEnabled(false) and nothing in the request code reverses it. So the append branch is effectively dead, and page counts up without anyone benefiting. With 23 orders, a refresh shows 10 and the other 13 cannot be reached from this list.

The shortest fix is to pass true in initRecycleView, but then a landlord with 4 orders gets a load-more footer and a pointless second request. I prefer to decide from each response: a page with at least PAGE_SIZE entries suggests more behind it, a shorter one does not. The initial value stays false, and a succeeded refresh sets it from that test. This happens before notifyDataSetChanged, since XRecyclerView probably counts its footer as an item and should not have its count change after the adapter is notified. The refresh also calls setNoMore(false), so a list that had been exhausted can page again.

Making the append branch reachable exposes the way page is handled. Today a refresh resets page to BaseConstant.STARINDEX before the request goes out, and a failure leaves it there. With loading more on, a failed refresh would keep the old items on screen while the next load fetched the first page again and appended duplicates. I therefore hold the number in a local requestPage and assign page only on success, as requestPage + 1. Overlap is the other risk: a refresh finishing while an older page is still in flight could leave a gap. Pausing pull-to-refresh during a load and restoring it in finish avoids that more simply than tagging responses. It relies on finish running after failures too, which the indicator handling already assumes; that XRecyclerView does not start a load during a refresh is probably so, but worth checking.

For 23 orders, the refresh now returns 10, loading more is enabled and page is STARINDEX + 1. The next load brings 10 more, and the third brings 3, which are appended before setNoMore(true) ends the list at 23. For 4 orders, 4 >= 10 is false, so loading more stays off and the screen looks as it does now. With exactly 10, one extra request returns nothing and setNoMore(true) is called, as the existing empty case does.

Tests should pin down the sizes 0, 4, 10 and 23, and a failed refresh after two loaded pages, where the next load must ask for STARINDEX + 2 rather than the first page. They should also check that pull-to-refresh works again after a failed load, and that the end mark survives the loadMoreComplete call in finish. OrderFragment creates this fragment with the no-argument constructor, which is unaffected. The field page stays public with the same type; only its value during and after an unsuccessful refresh differs, so I correct its comment.

@@ -43,10 +43,14 @@
      */
     public ArrayList<Order.ListBean> orderListInfos;
     /**
-     * Page sent with the next request; BaseConstant.STARINDEX after a refresh, plus one for each
-     * succeeded response.
+     * Page sent when more orders are loaded; each succeeded response sets it to the page after the
+     * one it answered. A refresh asks for BaseConstant.STARINDEX instead.
      */
     public int page = BaseConstant.STARINDEX;
+    /**
+     * Orders asked for per request; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     ApiV2Service apiV2Service;
     LinearLayout emptyView;
     TextView tvNoData;
@@ -70,6 +74,7 @@
 
     private void initRecycleView() {
         recyclerView.setPullRefreshEnabled(true);
+        // Off until a refresh returns a full page; getOrderData then switches it on.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
@@ -91,20 +96,29 @@
     }
 
     private void getOrderData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh always starts over from BaseConstant.STARINDEX whatever page was reached
-            // earlier.
-            page = BaseConstant.STARINDEX;
+        // Refresh always starts over from BaseConstant.STARINDEX whatever page was reached
+        // earlier; page itself only moves once the response has succeeded.
+        final int requestPage = isRefresh ? BaseConstant.STARINDEX : page;
+        if (!isRefresh) {
+            // A refresh overlapping this request could leave a gap in the list; finish allows
+            // pulling again.
+            recyclerView.setPullRefreshEnabled(false);
         }
-        // Only page varies between calls; the other arguments are the same fixed values on every
-        // request.
-        addSubscription(apiV2Service.get_landlord_order_list(3, 1, page, 10), new ApiCallback<CommonBean>() {
+        // Only the page varies between calls; the other arguments are the same fixed values on
+        // every request.
+        addSubscription(apiV2Service.get_landlord_order_list(3, 1, requestPage, PAGE_SIZE), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
                     // A null result is handled alongside an empty list by the checks that follow.
                     Order orderDatas = model.getResultBean(Order.class);
+                    boolean isFullPage = orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())
+                            && orderDatas.getList().size() >= PAGE_SIZE;
                     if (isRefresh) {
+                        // Set before the adapter is notified, as it decides whether the list has
+                        // a loading footer.
+                        recyclerView.setNoMore(false);
+                        recyclerView.setLoadingMoreEnabled(isFullPage);
                         // A null or empty refresh result clears the old items and sets the
                         // empty view.
                         if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
@@ -120,20 +134,21 @@
                         if (orderDatas != null && !EmptyUtil.isEmpty(orderDatas.getList())) {
                             orderListInfos.addAll(orderDatas.getList());
                             orderPrehpAdapter.notifyDataSetChanged();
-                        } else {
-                            // When loading more returns nothing, existing items stay and the list
-                            // is told no further pages exist.
+                        }
+                        if (!isFullPage) {
+                            // When loading more returns a short page or nothing, existing items
+                            // stay and the list is told no further pages exist.
                             recyclerView.setNoMore(true);
                         }
                     }
                     // Advances even on an empty result; e.g. page STARINDEX returning nothing
                     // still leaves page at STARINDEX + 1.
-                    page = page + 1;
+                    page = requestPage + 1;
                 }
             }
 
-            // On failure nothing is cleared and page is not advanced, so the same page is asked
-            // for again next time.
+            // On failure nothing is cleared and page is left alone, so loading more carries on
+            // from the page it had reached, even after a failed refresh.
             @Override
             public void onFailure(Throwable e) {
             }
@@ -146,6 +161,7 @@
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
+                    recyclerView.setPullRefreshEnabled(true);
                 }
             }
         });
